On the home screen, several loads finish without leaving any trace. When the recent-record card stays hidden, logcat does not say whether the server sent no records. When the recent store or rental does not redraw, an empty answer looks the same as an unchanged first item. When the hotline falls back to the fixed number, an empty answer looks the same as a failed request. Please make each of these outcomes recognisable in logcat, with the record, store or rental ids where they apply. What the user sees, and when, must stay the same.

The code is quiet exactly where somebody diagnosing the home screen needs it to speak. In `getRecentPostHouseStore`, a successful answer can end in three ways: the first item has the cached id and the callback returns early, the first item is new and is posted, or the list is empty and nothing happens. The first and third endings look identical from outside, because neither fires `recentShopDetailsEvent`. `getRecentPostHouse_2` has the same shape with `recentPostHouseInfo`.

The other two loads lose information in a similar way. `getRecentRecycleOrder` sets `showValuationRecoveryInfo` to `View.GONE` when there is nothing to show, and the cause is not recorded. `getHotLine` is the most misleading of the four, because `Constant.CRUST_PHONE` receives "4000000000" both when the server answers with nothing and when the failure callback runs. Once the value is stored, nobody can tell a missing hotline from a broken request.

I want one log line per outcome, written in the branch that decides it. That keeps each message next to its condition, so the two cannot drift apart easily. A single summary after the branches would not work for the store and rental loads, since `return@request` leaves the callback before it could be reached. I use `android.util.Log` directly with one tag, because the class already depends on the Android platform and this needs no further helper.

Take the store load with a cached id of "A". Today, an answer whose first id is "A" returns silently, and an empty answer also passes silently. With the new lines, the first writes that store A is unchanged, and the second writes `result=[], keeping store A`. If the first id is "B", the log reads that store A is replaced by B, and the cache and event are updated as before. On the very first load the cache is null, so the message says that store null is replaced by B, which correctly marks an initial fill.

For the hotline, an answer of "" stores "4000000000" today, and so does a failure. Afterwards the stored value is still "4000000000" in both cases, but the first logs `result=''` and the second logs that the request failed, together with the error. The quotes matter, because a null answer prints as `'null'` and an empty one as `''`. Both fallbacks are warnings, since the user ends up with a number the server did not supply. Everything else is at debug level, because an unchanged store or an empty list is normal.

I keep the contents modest. Ids are enough to match a line to a server record, so I do not write whole entities. In `getHotLine` I log neither the number the server returned nor any part of `location`. The empty branches can safely print the whole answer, because there it is only null or an empty list. The order of work also stays as it is: each log call only reads values, and in the replacement case it runs before the cache is overwritten, so that the old id is still available.

I leave the failure side of the store, rental and record loads alone. Only `getHotLine` passes its own failure callback among these four, and giving one to the others could replace whatever `request` does by default. `request` probably reports failures itself, but that still has to be checked. The new messages therefore describe answers that arrived, plus the one failure this class already handles. The home layout's binding takes this view model through `setViewModel`, so I rename no public member.

A test should pin the behaviour around the messages rather than their exact wording: a repeated id posts no second event, an empty list keeps the cached item, and both hotline fallbacks store the fixed number. If such tests run on a plain JVM, `android.util.Log` needs default return values or Robolectric, because the stub methods throw otherwise. Checking the log itself is worthwhile only for the hotline, where the two warnings have to differ.

@@ -9,6 +9,7 @@
  */
 package com.lorberel.catplus.ui.main.home.v2
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import com.amap.api.location.AMapLocation
@@ -34,6 +35,9 @@
 import me.hgj.jetpackmvvm.util.BigDecimalUtils
 import me.hgj.jetpackmvvm.util.CollectionUtils
 import me.hgj.jetpackmvvm.util.StringUtil
+
+/** Logcat tag for the outcome of the home page loads. */
+private const val TAG = "HomePlusV2ViewModel"
 
 @Deprecated("Deleted at v4.0.0")
 class HomePlusV2ViewModel : BaseViewModel() {
@@ -155,8 +159,11 @@
                         )
                     )
                 }
+                Log.d(TAG, "getRecentRecycleOrder: showing record $valuationRecoveryId")
                 showValuationRecoveryInfo.set(View.VISIBLE)
             } else {
+                // Prints null for a missing list and [] for an empty one.
+                Log.d(TAG, "getRecentRecycleOrder: records=${it.records}, card hidden")
                 showValuationRecoveryInfo.set(View.GONE)
             }
         })
@@ -177,10 +184,21 @@
                 // returns with no event, while "B" replaces the cache and posts it. An empty list
                 // leaves the cache untouched.
                 if (recentShopInfo != null && recentShopInfo?.id == it[0].id) {
+                    Log.d(TAG, "getRecentPostHouseStore: store ${it[0].id} unchanged, no event")
                     return@request
                 }
+                // Logged before the cache is overwritten, so the old id is still known.
+                Log.d(
+                    TAG,
+                    "getRecentPostHouseStore: store ${recentShopInfo?.id} replaced by ${it[0].id}"
+                )
                 recentShopInfo = it[0]
                 recentShopDetailsEvent.postValue(it[0])
+            } else {
+                Log.d(
+                    TAG,
+                    "getRecentPostHouseStore: result=$it, keeping store ${recentShopInfo?.id}"
+                )
             }
         })
     }
@@ -195,10 +213,20 @@
                 // Same rule as the store load: the event fires only when the first rental's id
                 // differs from the cached one.
                 if (recentPostHouseInfo != null && recentPostHouseInfo?.id == it[0].id) {
+                    Log.d(TAG, "getRecentPostHouse_2: rental ${it[0].id} unchanged, no event")
                     return@request
                 }
+                Log.d(
+                    TAG,
+                    "getRecentPostHouse_2: rental ${recentPostHouseInfo?.id} replaced by ${it[0].id}"
+                )
                 recentPostHouseInfo = it[0]
                 recentPostHouseDetailsEvent.postValue(it[0])
+            } else {
+                Log.d(
+                    TAG,
+                    "getRecentPostHouse_2: result=$it, keeping rental ${recentPostHouseInfo?.id}"
+                )
             }
         })
     }
@@ -278,11 +306,15 @@
             )
         }, {
             if (it.isNullOrEmpty()) {
+                // The quotes tell a null answer ('null') from an empty one ('').
+                Log.w(TAG, "getHotLine: result='$it', using the fallback number")
                 Constant.CRUST_PHONE = "4000000000"
             } else {
+                Log.d(TAG, "getHotLine: using the number from the server")
                 Constant.CRUST_PHONE = it
             }
         }, {
+            Log.w(TAG, "getHotLine: request failed, using the fallback number: $it")
             Constant.CRUST_PHONE = "4000000000"
         })
     }
